When the popup ad page has no usable ad (the ad code is missing, or no ad is picked for it), it calls finish() but keeps initialising. It still binds views and builds a channel from null ad data. Setup should stop at that point and the page should simply close.

`onCreate` calls `readIntentAndLoadAd()` and then always goes on to `bindViews()` and `initAdView()`. Inside `readIntentAndLoadAd()` there are two bail-out paths. One is an empty `adCode`. The other is `AdPicker.pickAd` returning null or an ad with an empty id. Both call `finish()` and `return`. But `finish()` only schedules the activity's teardown; it does not leave `onCreate`. So after an empty ad code, `adParams` and `adInfo` are still null when `loadAdInto` passes them to `ChannelFactory.createChannel`. After a failed pick, `adInfo` is null or has no id. What happens then depends on how the channel factory handles null input. At best it returns null and triggers a second `finish()`. At worst it throws during creation.

The fix that matches the existing structure is to let `readIntentAndLoadAd()` report whether setup should go on. `onCreate` then returns right after a failure. I prefer this to null checks inside `loadAdInto` or `initAdView`, because the decision is already made in one place and the later steps should never see half-built state. `isFinishing()` checks in each later step would spread the same condition around. They would also not prevent `bindViews` from running for nothing.

One path needs care. When the picked ad has an empty channel, the method returns early today without finishing the activity. `channelId` stays 0 and the page keeps going, and with `channelId == 0` the close button just finishes the page. I keep that behaviour by returning true on that path, so only the two real `finish()` paths stop initialisation. Skipping `bindViews` on the failure paths loses nothing: the fields it sets are only used by `initAdView`, the close listener, and the timers and callbacks that `initAdView` would have created, and now none of that runs. `AdActivityOpener` starts the page with `setClass` as before, and nothing about the intent contract changes.

For an intent without the ad code extra, the current code calls `finish()`, binds views, and then calls `createChannel(null, null, this)`. With the change, `onCreate` returns right after the failed read and the activity just closes. The same holds when `pickAd` returns null. A valid code with a pickable ad goes through all three steps exactly as today. A test should start the activity with an empty code and check that no channel is created.

@@ -57,8 +57,10 @@
         setContentView(AppResources.layout.qfq_activity_pop_ad);
         //判断横竖屏
         isPortrait();
-        //接收数据 选择广告
-        readIntentAndLoadAd();
+        //接收数据 选择广告，没有可用广告时页面已关闭，不再继续初始化
+        if (!readIntentAndLoadAd()) {
+            return;
+        }
         //获取view
         bindViews();
         //初始化广告信息
@@ -132,15 +134,17 @@
 
     /**
      * 读取传递的广告信息，并选择广告
-     */
-    private void readIntentAndLoadAd() {
+     *
+     * @return 是否继续初始化页面，false 表示页面已关闭
+     */
+    private boolean readIntentAndLoadAd() {
         //获取intent
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fromReward = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         //非空判断
         if (AppHelper.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         //获取广告view宽度
         computeContainerSize();
@@ -152,11 +156,12 @@
         adInfo = AdPicker.pickAd(adParams.getAdCode(), 0);
         if (adInfo == null || AppHelper.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (AppHelper.isNullOrEmpty(adInfo.getChannel()))
-            return;
+            return true;
         channelId = AdPicker.getOriginalityStyle(adCode, adInfo.getChannel());
+        return true;
     }
 
     //广告view宽度
